SimpleEtchedBorder accepts any integer as its etch type, so a mistaken value such as 5 is kept silently and only confuses whoever reads it later. Constructing a border with an etch type other than raised or lowered should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones.

The three-argument constructor assigns etchType straight to the field, and the one-argument constructor delegates to it with null colors. Neither looks at the number. The Javadoc only says it is the type of etching and points at EtchedBorder, which defines two meaningful values, RAISED (0) and LOWERED (1). The parameter is a plain int, so the compiler cannot catch a constant taken from the wrong class or a miscounted literal, and the mistake surfaces far from where it was made, if at all.

I want the check in the three-argument constructor, ahead of the assignment, because the one-argument form already passes through it and one check covers both. Quietly replacing an unknown value with LOWERED would be gentler, but it hides the mistake just as well as storing it does. IllegalArgumentException is the standard way to say that an argument is out of range, and its message can carry the offending number together with the two accepted constants, so the caller does not need a debugger to see what went wrong.

Today new SimpleEtchedBorder(5) succeeds and the field holds 5. With the check it throws, with the message "etchType must be EtchedBorder.RAISED (0) or EtchedBorder.LOWERED (1), but was 5". A call with EtchedBorder.RAISED still stores 0, exactly as now. The colors stay unchecked on purpose: the one-argument constructor passes null for both, so null has to remain legal there.

Callers that use the EtchedBorder constants notice nothing. Code that passes some other integer starts to fail at construction, which is the point, but it is a visible change, so the Javadoc of both constructors that take an etch type should state the accepted values and the exception. A test should pin down that 0 and 1 are accepted, that the neighbours -1 and 2 are rejected through both constructors, and that the message contains the rejected value.

@@ -29,7 +29,9 @@
      * The default value for highlight and shadow colors is used.
      * The specified value for border etching type is used.
      *
-     * @param etchType the type of etching that the border has.
+     * @param etchType the type of etching that the border has, either
+     *                 {@link EtchedBorder#RAISED} or {@link EtchedBorder#LOWERED}.
+     * @throws IllegalArgumentException if etchType is neither of these values.
      * @see EtchedBorder
      */
     public SimpleEtchedBorder(int etchType) {
@@ -52,12 +54,22 @@
      * Creates an etched border with the specified etch-type,
      * highlighting, and shadowing.
      *
-     * @param etchType  the type of etching that the border has.
+     * @param etchType  the type of etching that the border has, either
+     *                  {@link EtchedBorder#RAISED} or {@link EtchedBorder#LOWERED}.
      * @param highlight the color to use for the etching highlight.
      * @param shadow    the color to use for the etching shadow.
+     * @throws IllegalArgumentException if etchType is neither of these values.
      * @see EtchedBorder
      */
     public SimpleEtchedBorder(int etchType, Color highlight, Color shadow) {
+        // The other constructors delegate here, so this one check covers them all.
+        if (etchType != EtchedBorder.RAISED && etchType != EtchedBorder.LOWERED) {
+            throw new IllegalArgumentException(
+                    "etchType must be EtchedBorder.RAISED (" + EtchedBorder.RAISED
+                            + ") or EtchedBorder.LOWERED (" + EtchedBorder.LOWERED
+                            + "), but was " + etchType);
+        }
+
         this.etchType = etchType;
         highlightColor = highlight;
         shadowColor = shadow;
